The row-menu tests exercise each action on only one list. Share and transfer are checked only on the video list, and delete only on the audio list. A slip that affects the other list, or that lets a delete reach into the other list, would go unnoticed. Both lists should be covered.

The share test runs entries 0 and 1 of the row menu on `R.id.video_list` only. It checks that the started intent is `ACTION_CHOOSER` and that its wrapped send intent carries `uri(movie)` as `EXTRA_STREAM`. The delete test works only on `R.id.audio_list`. So the audio row's share and transfer are never checked, and neither is the video row's delete. Nothing checks that removing one file leaves the other list alone either. The rows of both lists are built through the lists' own adapters. A mix-up, such as the audio list sharing the wrong file or a delete dropping rows from both adapters, would pass today's checks.

For sharing, I turn the single loop into a loop over both lists. A list id is paired with its expected file: `R.id.video_list` with `movie` and `R.id.audio_list` with `song`. Each list then runs entries 0 and 1 with the same assertions. A separate copy of the test for the audio list would repeat the same two assertions, so the pairing keeps them in one place. The `menu` helper already takes a list id and always uses row 0. Since setUp puts exactly one file in each list, row 0 of the audio list is `song`. Each call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` picks it up, so running several lists in one test is safe.

For deleting, I add a test that chooses entry 2 on the video row and presses the positive button. It then checks that `movie` is gone and the video adapter holds 0 rows. It also checks that `song` still exists and the audio adapter still holds 1 row. The No path is already covered by the audio delete test, so repeating it here adds nothing.

For example, sharing from the audio list today is never exercised. With the loop, `menu(R.id.audio_list, 0)` must yield a chooser whose stream equals `uri(song)`, not `uri(movie)`. After Yes on the video row's delete, the expected counts are 0 for `video_list` and 1 for `audio_list`. A delete that cleared both adapters would fail that second count. The existing checks stay exactly as they are, and the comment is updated to say the share holds for both lists.

@@ -104,13 +104,17 @@
     @Test
     public void shareAndTransferOfferTheFileInAChooser() {
         // Entries 0 and 1 both wrap, in a chooser, a send intent carrying the file as
-        // EXTRA_STREAM.
-        for (int entry : new int[]{0, 1}) {
-            menu(R.id.video_list, entry);
-            Intent chooser = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(uri(movie), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // EXTRA_STREAM, in the video list and the audio list alike.
+        int[] lists = {R.id.video_list, R.id.audio_list};
+        File[] files = {movie, song};
+        for (int i = 0; i < lists.length; i++) {
+            for (int entry : new int[]{0, 1}) {
+                menu(lists[i], entry);
+                Intent chooser = shadowOf(launcher).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(uri(files[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
         }
     }
 
@@ -130,4 +134,17 @@
         assertFalse(song.exists());
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAMovieLeavesTheAudioListAlone() {
+        RecyclerView videos = launcher.findViewById(R.id.video_list).findViewById(R.id.recycler);
+        RecyclerView songs = launcher.findViewById(R.id.audio_list).findViewById(R.id.recycler);
+        menu(R.id.video_list, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(movie.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // The song and its row stay.
+        assertTrue(song.exists());
+        assertEquals(1, songs.getAdapter().getItemCount());
+    }
 }
